This propeller curve method holds three polynomial curves (Kt, Kq and Eta as functions of J), but each curve is wired up by hand. Its child key, the property name its setter fires and the getter that journaling writes are repeated as separate string literals in several places. Code that wants to treat the curves uniformly, such as a macro filling all three from a table, has to hard-code three different getter and setter pairs. I would like a public way to address any of the three curves by type: a `CurveType` value passed to `getPolynomial`, `getPolynomialInput` and `setPolynomialInput`. Existing accessors, fired property names and journal output must stay exactly as they are.

Today the class defines three near-identical trios. `getThrustCoeffPolynomial`, `getMomentCoeffPolynomial` and `getEfficiencyPolynomial` each cast the result of `getClientServerObject` with a hard-coded key. Each bean property getter reads `getInput()` from the matching polynomial. Each setter calls `setInput(v)` on that polynomial and then fires `firePropertyChange` with a second hard-coded string. `journalChild` has its own if/else chain that compares the child by identity against each polynomial and appends a third hard-coded getter name.

So for every curve the same fact is spelled three times in different forms. The key is "ThrustCoeffPolynomial", the fired property is "ThrustCoeffPolynomialInput" and the journal text is "getThrustCoeffPolynomial()". Nothing ties them together except care. The journal chain also shows signs of hand editing: the Kq branch is indented differently from the others, and the Eta branch has a doubled space before the `+=`.

The bigger gap is functional. There is no way to say "the efficiency curve" as a value. A caller that wants to copy inputs between two methods, reset all curves, or fill them from a table in a loop has to write three calls to three differently named methods. Every new consumer repeats that. Since the method's whole job is to own exactly these three curves, making the curves a first-class notion is the natural next step.

The three strings follow a strict pattern. The property name is the key with "Input" appended, and the journal getter is "get" plus the key plus "()". I therefore want a small public enum, `CurveType`, with `THRUST_COEFF`, `MOMENT_COEFF` and `EFFICIENCY`. Each constant carries its key, and the property name and journal getter are derived from that key rather than stored separately. That makes it impossible for the three spellings of one curve to drift apart. I am keeping the journal getter accessor package-private, because only journaling needs it. The key and property name are public because a caller listening for changes may want to match them.

On top of the enum come three generic members. `getPolynomial(CurveType)` looks the child up with `getClientServerObject(curve.getKey())` and casts it, exactly as the named getters do. `getPolynomialInput(CurveType)` reads through to `getInput()`. `setPolynomialInput(CurveType, PolynomialInput)` keeps the current ordering: first `setInput(v)` on the child, then `firePropertyChange(curve.getPropertyName())`. Listeners that read the property while handling the event therefore still see the new input.

The existing named members stay, because they are the bean properties and the journal refers to them. Their bodies become one-line delegations to the generic members with the right constant. The annotations stay on the same getters with the same display and hint texts, so the property sheet is unchanged.

One alternative would be to keep the three explicit trios and tidy only `journalChild`, perhaps with a map from child to getter name. That fixes the indentation but adds no capability, and it leaves the key strings duplicated. Another alternative would be a switch on some integer or string index. That would give callers a way to pass wrong values that the compiler cannot catch, which an enum rules out. Deriving everything from the key also avoids a fourth place to keep in step.

`journalChild` becomes a loop over `CurveType.values()`. The first curve whose polynomial is identical to the child returns `asJournalSymbol() + "." + curve.getJournalGetter()`. If none matches, the result of `super.journalChild(child)` is returned. The enum order is Kt, Kq, Eta, the same order the if/else chain tests in. So if two lookups ever returned the same object, the same branch would still win.

Take the efficiency polynomial as an example. Today the chain falls through the first two comparisons and produces the symbol followed by ".getEfficiencyPolynomial()". With the loop, `EFFICIENCY` matches, and "get" + "EfficiencyPolynomial" + "()" gives the same text after the same symbol and dot. For a child that is none of the three, both versions return whatever the superclass returns. One difference: the old code built and then discarded the prefix, so `asJournalSymbol()` was called even for unmatched children. The new code calls it only on a match. That call is probably free of side effects, but it is the one behavioural nuance worth noting.

As a second example, take a setter call. `setMomentCoeffPolynomialInput(v)` today writes `v` into the Kq polynomial and fires "MomentCoeffPolynomialInput". After the change it forwards to `setPolynomialInput(CurveType.MOMENT_COEFF, v)`. That writes into the child under the key "MomentCoeffPolynomial" and fires "MomentCoeffPolynomialInput", which is identical. A new caller can write the same thing generically, and a loop over `CurveType.values()` calling `getPolynomialInput` yields the Kt, Kq and Eta inputs in that order.

There are edge cases. Passing a null `CurveType` throws a `NullPointerException` when the key is read. That is the ordinary contract for an enum argument, so I am not guarding against it. If a child is missing under its key, the cast of null gives null and `getInput()` throws. That is exactly what the named getters do today. Another nuance concerns subclasses. Previously a subclass that overrode, say, `getThrustCoeffPolynomial` would have changed which object the Kt setter wrote into. Now the setter goes through `getPolynomial`, so such an override would also need to override the generic lookup. I know of no such subclass, and this is probably not a concern, but it should still be checked.

The enum name must not clash with anything the class inherits or sees in its package. I am avoiding "PropellerCurve", which very likely already names the owning class in this package, since code elsewhere obtains this method from a curve object through `getActiveMethod()`. "CurveType" is specific enough. Nothing outside needs to change. Existing callers only check that the active method is an instance of this class, and that still holds.

The file header comment describes the class as three children looked up by key. I am extending it to mention that the curves are described once by `CurveType` and can be addressed generically. The journalChild comment also needs correcting, because it mentions a prefix that is discarded, which no longer happens. The setter comments move their ordering explanation to the generic setter, and each named setter now states which name it fires. The remaining comments about reading through to the child and storing nothing stay true.

A test should pin down that, for every `CurveType`, `getPolynomial` returns the same object as the matching named getter. It should check that `setPolynomialInput` and the named setter fire the same property name. It should check that `journalChild` yields symbol plus ".getThrustCoeffPolynomial()", ".getMomentCoeffPolynomial()" and ".getEfficiencyPolynomial()" for the three children, and defers to the superclass for any other child. It should also assert that `getPropertyName()` of each constant equals the string the bean property machinery expects, such as "EfficiencyPolynomialInput".

@@ -1,9 +1,11 @@
 /*
  * Specifies propeller thrust coefficient, moment coefficient and efficiency curves as functions of
- * advance ratio J, using three polynomial children looked up by key. Each curve's input is exposed
- * as a bean property that reads through to its polynomial. Each setter writes the input into that
- * polynomial and then fires a change named after the property. journalChild maps each of the three
- * children back to the getter that returns it.
+ * advance ratio J, using three polynomial children looked up by key. The curves are described once
+ * by the CurveType enum, which holds each child's key, property name and journal getter, so callers
+ * can address any curve generically. Each curve's input is also exposed as a bean property that
+ * reads through to its polynomial. Each setter writes the input into that polynomial and then fires
+ * a change named after the property. journalChild maps each of the three children back to the
+ * getter that returns it.
  */
 package star.vdm;
 
@@ -26,23 +28,87 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * The three performance curves held by this method. Each constant carries the key of its
+     * polynomial child; the bean property name and the journal getter both follow from that key.
+     */
+    public enum CurveType
+    {
+        THRUST_COEFF("ThrustCoeffPolynomial"),
+        MOMENT_COEFF("MomentCoeffPolynomial"),
+        EFFICIENCY("EfficiencyPolynomial");
+
+        private final String _key;
+
+        CurveType(String key)
+        {
+            _key = key;
+        }
+
+        // Key under which the polynomial child is stored.
+        public String getKey()
+        {
+            return _key;
+        }
+
+        // Name of the bean property exposing this curve's input, e.g. "ThrustCoeffPolynomialInput".
+        public String getPropertyName()
+        {
+            return _key + "Input";
+        }
+
+        // Getter call written when journaling the child, e.g. "getThrustCoeffPolynomial()".
+        String getJournalGetter()
+        {
+            return "get" + _key + "()";
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
+    public Polynomial getPolynomial(CurveType curve)
+    {
+        // Looks the polynomial child up by the curve's key.
+        return ((Polynomial)getClientServerObject(curve.getKey()));
+    }
+
+    // -------------------------------------------------------------------------
+
+    public PolynomialInput getPolynomialInput(CurveType curve)
+    {
+        // Reads through to the curve's polynomial; nothing is stored here.
+        return getPolynomial(curve).getInput();
+    }
+
+    // -------------------------------------------------------------------------
+
+    public void setPolynomialInput(CurveType curve, PolynomialInput v)
+    {
+        // The child is updated before the change fires, so listeners reading the property see the
+        // new input. The fired name is the curve's bean property name.
+        getPolynomial(curve).setInput(v);
+        firePropertyChange(curve.getPropertyName());
+    }
+
+    // -------------------------------------------------------------------------
+
     public Polynomial getThrustCoeffPolynomial() {
         // Kt polynomial child, looked up by key; its input is what the user edits.
-        return ((Polynomial)getClientServerObject("ThrustCoeffPolynomial"));
+        return getPolynomial(CurveType.THRUST_COEFF);
     }
 
     // -------------------------------------------------------------------------
 
     public Polynomial getMomentCoeffPolynomial() {
         // Kq polynomial child, looked up by key.
-        return ((Polynomial)getClientServerObject("MomentCoeffPolynomial"));
+        return getPolynomial(CurveType.MOMENT_COEFF);
     }
 
     // -------------------------------------------------------------------------
 
     public Polynomial getEfficiencyPolynomial() {
         // Eta polynomial child, looked up by key.
-        return ((Polynomial)getClientServerObject("EfficiencyPolynomial"));
+        return getPolynomial(CurveType.EFFICIENCY);
     }
 
     // -------------------------------------------------------------------------
@@ -53,17 +119,16 @@
     public PolynomialInput getThrustCoeffPolynomialInput()
     {
         // The value lives on the child polynomial; this getter stores nothing of its own.
-        return getThrustCoeffPolynomial().getInput();
+        return getPolynomialInput(CurveType.THRUST_COEFF);
     }
 
     // -------------------------------------------------------------------------
 
     public void setThrustCoeffPolynomialInput(PolynomialInput v)
     {
-        // The child is updated before the change fires, so listeners reading the property see the
-        // new input. The fired name matches the Kt property.
-        getThrustCoeffPolynomial().setInput(v);
-        firePropertyChange("ThrustCoeffPolynomialInput");
+        // Delegates to the generic setter, which updates the child before firing
+        // "ThrustCoeffPolynomialInput".
+        setPolynomialInput(CurveType.THRUST_COEFF, v);
     }
 
     // -------------------------------------------------------------------------
@@ -74,7 +139,7 @@
     public PolynomialInput getMomentCoeffPolynomialInput()
     {
         // Reads through to the Kq polynomial's input.
-        return getMomentCoeffPolynomial().getInput();
+        return getPolynomialInput(CurveType.MOMENT_COEFF);
     }
 
     // -------------------------------------------------------------------------
@@ -82,8 +147,7 @@
     public void setMomentCoeffPolynomialInput(PolynomialInput v)
     {
         // Same order as the Kt setter; the change fires under "MomentCoeffPolynomialInput".
-        getMomentCoeffPolynomial().setInput(v);
-        firePropertyChange("MomentCoeffPolynomialInput");
+        setPolynomialInput(CurveType.MOMENT_COEFF, v);
     }
 
     // -------------------------------------------------------------------------
@@ -94,7 +158,7 @@
     public PolynomialInput getEfficiencyPolynomialInput()
     {
         // Reads through to the Eta polynomial's input.
-        return getEfficiencyPolynomial().getInput();
+        return getPolynomialInput(CurveType.EFFICIENCY);
     }
 
     // -------------------------------------------------------------------------
@@ -102,8 +166,7 @@
     public void setEfficiencyPolynomialInput(PolynomialInput v)
     {
         // Updates the Eta polynomial, then fires "EfficiencyPolynomialInput".
-        getEfficiencyPolynomial().setInput(v);
-        firePropertyChange("EfficiencyPolynomialInput");
+        setPolynomialInput(CurveType.EFFICIENCY, v);
     }
 
     // -------------------------------------------------------------------------
@@ -111,20 +174,15 @@
     @Override
     public String journalChild(ClientServerObject child)
     {
-        // Children are matched by identity. For example, the efficiency polynomial gives
-        // "<symbol>.getEfficiencyPolynomial()". Any unmatched child is handed to the superclass,
-        // and this prefix is discarded.
-        String j = asJournalSymbol() + ".";
+        // Children are matched by identity, in curve order. For example, the efficiency polynomial
+        // gives "<symbol>.getEfficiencyPolynomial()". Any unmatched child is handed to the
+        // superclass.
+        for (CurveType curve : CurveType.values())
+        {
+            if (child == getPolynomial(curve))
+                return asJournalSymbol() + "." + curve.getJournalGetter();
+        }
 
-        if (child == getThrustCoeffPolynomial())
-            j += "getThrustCoeffPolynomial()";
-       else if (child == getMomentCoeffPolynomial())
-           j += "getMomentCoeffPolynomial()";
-        else if (child == getEfficiencyPolynomial())
-            j  += "getEfficiencyPolynomial()";
-        else
-            j = super.journalChild(child);
-
-        return j;
+        return super.journalChild(child);
     }
 }
